When the codec hands back decoded audio that does not start at byte 0 of its output buffer, the decoder reports the wrong byte count to native code and splits large outputs at the wrong positions. Native code should receive exactly the decoded samples, in correctly aligned chunks.

On API 21 and later, decodeDataOutput passes outputBuffer.limit() to copyToReadBuffer as the length. The comment beside that call says the returned buffer's position and limit already frame the valid data, so its limit serves as the length, but that data starts at info.offset. So the limit is info.offset + info.size, not the size. In copyToReadBuffer, put copies only the buffer's remaining bytes, which is info.size, but nativeDataBufferIsReady is told readBytes, which is the inflated length. For example, with info.offset 16 and info.size 4096, the current code copies 4096 bytes and announces 4112. Native code then reads 16 bytes past the fresh data in decodeReadBuffer_.

The chunking has the same fault on both API paths. When a chunk boundary is needed, the window is set to position(pos) and limit(pos + readBytes), measured from 0 rather than from where the data starts. The pre-21 path positions the buffer at info.offset first, and the 21+ path has the position set by the codec. With offset 16 and size 200,000, the current code's first window is 0..98,304, so it includes 16 bytes that are not audio.

I fix this in two places. First, the API 21 branch passes info.size, matching the older branch, which already uses info.size. I also correct its comment. Second, copyToReadBuffer records the source's starting position before the loop and windows each chunk relative to it: position(base + pos), limit(base + pos + readBytes). I considered passing outputBuffer.remaining() instead, but info.size keeps both branches symmetric, and the platform guarantees remaining equals info.size on the 21+ path.

With the fix, offset 16 and size 4096 copy and announce 4096 bytes. Offset 16 and size 200,000 give windows 16..98,320, 98,320..196,624 and 196,624..200,016, so the chunks are 98,304, 98,304 and 3,392 bytes. With offset 0, base is 0, so behaviour is unchanged for the common case. Moving the position before the limit stays safe: after each put, the position equals the old limit, and the first window's limit never exceeds the original limit. A test should feed a buffer whose data starts at a nonzero offset, both below and above the chunk size, and check the announced sizes and contents.

@@ -245,9 +245,9 @@
 				ByteBuffer outputBuffer = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// Here the returned buffer's position and limit already frame the valid data,
-					// so its limit serves as the length.
+					// which starts at info.offset, so info.size is the length, not the limit.
 					outputBuffer = mediaCodec_.getOutputBuffer(outputBufferIndex);
-					copyToReadBuffer(outputBuffer, outputBuffer.limit());
+					copyToReadBuffer(outputBuffer, info.size);
 				} else {
 					outputBuffers_ = mediaCodec_.getOutputBuffers();
 					outputBuffer = outputBuffers_[outputBufferIndex];
@@ -312,6 +312,8 @@
 		try {
 			checkAudioForamtChange();
 		    AlivcLog.e(TAG, "output buffer len=" + length + ", limit=" + inputBuffer.limit());
+			// The valid data may not start at 0, so chunk windows are relative to it.
+			int base = inputBuffer.position();
 			while (pos < length) {
 				int readBytes = length - pos;
 				if (readBytes > DECODE_READ_BUFFER_SIZE) {
@@ -320,8 +322,8 @@
 				}
 				
 				if (bResetPos) {
-					inputBuffer.position(pos);
-					inputBuffer.limit(pos + readBytes);
+					inputBuffer.position(base + pos);
+					inputBuffer.limit(base + pos + readBytes);
 				}
 
 				decodeReadBuffer_.position(0);
